The credits test only looks at the screen after the mission is won. It never shows that the credits stay shut while the mission is still being played, and it never pins how many times the credits were printed. Its helper also fails silently. When the print it is asked for does not exist, it quietly hands back the text of an earlier print, or nothing, so a missing print shows up as a confusing mismatch. The test should also show that no screen is open before the win, and the helper should fail plainly when the print it wants is missing.

Right now the test runs one command script. It picks the bot team, starts the mission on normal, waits, wins by chat command, then prints the screen, waits again, prints it again, presses Esc and prints a last time. The header comment and the comment above the run both describe exactly this: two credits prints before Esc and one print after it. The last `screen:` line is compared with "screen: none open, in game (see hud)", so the test already checks the state after Esc. The state before the win is never looked at. If the credits opened at mission start, or on any screen command, this test could not tell.

The helper drawn has a worse flaw. Each pass runs indexOf on the sublist after the previous match and adds `at + 1` back. When indexOf finds nothing it returns -1, and the sum becomes `-1 + at + 1`, which is just the old `at`. Take the comment's own example, with credits prints at 10 and 25. If the second one were missing, the second pass would search from 11, get -1, and set `at` to 10 again. Then drawn(printed, 1) returns the lines of the first print, the bare vote prompt, and the later indexOf calls on the team slice fail with confusing indices. With n = 0 and no credits print at all, `at` ends at -1 and the helper reads text lines from the top of the output, which most likely gives an empty list. Neither case says what actually went wrong.

I want the script to print the screen once more, after "wait 20" and before the win, so there is a line to check. After Esc the test already expects "screen: none open, in game (see hud)", so I can reuse that exact string for the state before the win without inventing any new output format. The extra `screen` only reads the client's state, so it should not change what comes later. It sits before the win, so the mission time the credits report is probably not affected much. The "0:0\d" pattern still leaves room up to 0:09.

Checking only the first `screen:` line would leave a gap. I would rather collect every `screen:` line and compare the whole sequence. That is none open, the credits, the credits, then none open. This also pins the count of credits prints at exactly two, which is the other half of the gap. Any extra or missing credits print becomes a readable mismatch of four short lines. I pass printed::toString as the message so a failure shows the full output, the same way the first and the last checks do. The final assertion on the last `screen:` line stays as it is. It is partly redundant now, but no check should be dropped.

For drawn, I could count the matches first and compare them with n. It is simpler to keep the loop, hold the sublist indexOf result in a local, and assert that it is not negative before adding the offset. The message names the wanted print number and includes the output. Since n and printed are effectively final parameters, the message supplier can capture them. The offset arithmetic and its comment stay the same, because the worked example with 10 and 25 is still right whenever the matches exist. I only add a sentence explaining what the check prevents. The javadoc gains a note that the helper fails when there is no such print.

The header and the comment above the run both call the credits prints the "first" and the "two `screen` prints before Esc". With a third screen print before Esc, those comments would be false as written. So the comment above the run gets reworded to say that the screen before the win finds nothing open, and that the two prints between the win and Esc are drawn's n = 0 and n = 1. The header gets a matching note about the new screen print before the win.

For the intended run, drawn(printed, 0) and drawn(printed, 1) still find the two credits prints. The new first screen print is a "none open" line, so it does not shift them. The existing assertions on the vote prompt, the team slice and the figures therefore see the same lines as before. If the credits were printed only once, drawn(printed, 1) would now fail at once with "no screen print 1 of the credits in …" instead of quietly returning the vote prompt again. The sequence check would already have reported the short list before drawn runs.

@@ -2,8 +2,10 @@
  * Plays a mission on the built test map through a real client, wins it by command, and reads the
  * credits screen back from the client's printed output. TestClient.run carries out the commands in
  * order and returns every printed line. The helper drawn finds the n-th `screen` print of the
- * credits and cuts its indented text lines down to the bare strings. The first print comes right
- * after the win, the second after the long wait, and the last `screen:` line comes after Esc.
+ * credits and cuts its indented text lines down to the bare strings, and fails if that print is
+ * missing. A `screen` before the win shows that nothing is open while the mission is played. The
+ * first credits print comes right after the win, the second after the long wait, and the last
+ * `screen:` line comes after Esc.
  */
 package net.alnolia.left2mine.client;
 
@@ -24,15 +26,20 @@
     void winningOpensTheCreditsWithTheMissionsFiguresUntilTheVoteClosesThem() {
         Path game = TestClient.game("credits");
         TestClient.world(game, "mission", MissionMap::build);
-        // The bot team is chosen before the start so that the bots are on the team. The two
-        // `screen` prints before Esc give drawn its n = 0 and n = 1, and the print after Esc gives
-        // the final screen line.
+        // The bot team is chosen before the start so that the bots are on the team. The `screen`
+        // before the win finds nothing open. The two `screen` prints between the win and Esc give
+        // drawn its n = 0 and n = 1, and the print after Esc gives the final screen line.
         List<String> printed = TestClient.run(game, List.of("--quickPlaySingleplayer", "mission"),
-                "chat /left2mine botteam l4d1", "chat /left2mine start normal", "wait 20", "chat /left2mine win", "screen",
-                "wait 120", "screen", "esc", "screen", "quit");
+                "chat /left2mine botteam l4d1", "chat /left2mine start normal", "wait 20", "screen", "chat /left2mine win",
+                "screen", "wait 120", "screen", "esc", "screen", "quit");
         // The bracketed "[chat]" and "[screen]" lines are not the same as the "screen:" lines that
         // drawn searches, so this check stands apart from the screen prints.
         assertTrue(printed.containsAll(List.of("[chat] Mission complete.", "[screen] MissionCreditsScreen \"\"")), printed::toString);
+        // Every `screen:` line in order: nothing open while the mission is played, the credits
+        // exactly twice between the win and Esc, and nothing open again after the vote.
+        List<String> screens = printed.stream().filter(line -> line.startsWith("screen:")).toList();
+        assertEquals(List.of("screen: none open, in game (see hud)", "screen: MissionCreditsScreen \"\"",
+                "screen: MissionCreditsScreen \"\"", "screen: none open, in game (see hud)"), screens, printed::toString);
         // At n = 0 no credit lines have scrolled in yet, so only the vote prompt is drawn: no
         // votes yet out of one viewer.
         List<String> opened = drawn(printed, 0);
@@ -53,14 +60,20 @@
                 .reduce((first, second) -> second).orElseThrow(), printed::toString);
     }
 
-    /** The text the credits drew, as the n-th `screen` on them printed it. */
+    /** The text the credits drew, as the n-th `screen` on them printed it; fails if there is no such print. */
     private static List<String> drawn(List<String> printed, int n) {
         // Starting at -1 makes the first search begin at index 0.
         int at = -1;
         // Each pass searches after the previous match and adds that offset back. With matches at
         // 10 and 25, the first pass gives 10; the second searches from 11, finds index 14 and
         // gives 14 + 11 = 25.
-        for (int i = 0; i <= n; i++) at = printed.subList(at + 1, printed.size()).indexOf("screen: MissionCreditsScreen \"\"") + at + 1;
+        // Without the check a missing print would give -1 + at + 1, leaving at on the previous
+        // match, so drawn would quietly read that earlier print again.
+        for (int i = 0; i <= n; i++) {
+            int next = printed.subList(at + 1, printed.size()).indexOf("screen: MissionCreditsScreen \"\"");
+            assertTrue(next >= 0, () -> "no screen print " + n + " of the credits in " + printed);
+            at = next + at + 1;
+        }
         // takeWhile stops at the first line that is not text. The substring cuts between the
         // opening quote and the last `" at `, so `  text "Player" at 5,9` yields Player.
         return printed.subList(at + 1, printed.size()).stream().takeWhile(line -> line.startsWith("  text \""))
